The three time-order methods can print the wrong outcome. Each may read the wall clock again between its two conditions, so the branch taken can mix different readings. A clock that steps back late is printed as if it had moved on. Each call should judge a single pair of readings, so two equal readings always give the middle print; the printed texts stay as they are.

Callers also have no way to study the clock over a longer run. They should be able to take a series of readings and learn how often it went back, stood still or moved on, and how large the worst step back was.

The time-order methods logTimeOrder, reportTimeOrder and printTimeOrder share one shape. Each stores a first millisecond reading, then calls System.currentTimeMillis inside the if condition and, when that condition fails, calls it again inside the else-if condition. The comment in reportTimeOrder says as much: two or three clock reads per call. The choice between three outcomes therefore rests on up to two different later readings, neither of which is stored anywhere.

That is the cause of the wrong prints. The first condition asks whether the second reading is below the first, and the second condition asks whether a third reading equals the first. These are questions about different moments, so the final else does not mean that the clock moved on. It only means that the second reading was not lower and the third was not equal, which also lets through a third reading that is lower.

Take readings of 100, 100 and 99. Today the first test compares 100 with 100 and fails, the second compares 99 with 100 and fails, and the last print runs, the one meant for a later time, although the clock has just gone back. If only one pair counts, the readings are 100 and 100, the middle print runs, and the 99 is never read as part of that call.

The mirror case is 100, 101 and 100. At present the first test fails because 101 is not below 100, then the third reading equals the first and the middle print runs, as though no time had passed. Judged as one pair, 100 and 101 lead to the last print. Where the second reading is already lower, say 100 then 99, both the present conditions and a single pair choose the first print, so that path keeps its result.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would repeat the same three-way rule in three places, and the survey of a longer run needs that rule a fourth time. I prefer to give the outcome a type of its own, ClockStep, with BACK, SAME and FORWARD, and to put the comparison in one static method on it. The three methods then ask for a step and choose their print from it.

I keep the println calls in the methods, in their present branches and order. Moving them into one shared printing helper is tempting, since the branches look alike, but the job here is to correct which branch runs, not to reorganise what each branch says. Leaving them alone means the texts cannot change by accident. Each of the three methods still runs exactly one print per call.

The pair itself comes from a small private method, readClockStep, which reads the clock twice into locals and hands both to the comparison. Storing both values makes the order of the readings plain and guarantees that no third reading can slip in. It stays private because a single back-to-back pair says little to an outside caller; the series is the useful thing to expose.

For the longer run I separate reading from judging. An instance method, readClock, takes a count and returns that many readings in the order they were made, and two static methods work on an array of readings. The alternative is a single method that samples and counts in one loop, which needs no array. I decide against it because its result could then only be checked against a live clock, and because a caller who wants both the counts and the worst step back would have to sample twice and get figures from two different runs.

As an example, the readings 100, 100, 103, 98 and 99 make four neighbouring pairs: one that stands still, one that moves on by 3, one that goes back by 5, and one that moves on by 1. The counts are one BACK, one SAME and two FORWARD, and the largest step back is 5. Nothing in the time-order methods can produce such figures today, because they print a line and return void, so a caller learns nothing it can compute with.

The counts go into an EnumMap that starts with zero for every ClockStep. A run in which the clock never goes back then holds BACK with zero rather than lacking the key, which spares callers a null when they unbox the value. The counts always add up to one less than the number of readings, provided there is at least one reading. The map also iterates in the order the constants are declared, which is convenient for anyone who prints it.

Short inputs need no special branch. With no readings or just one there is no pair, so both loops, which start at index 1, do not run: every count is zero and the largest step back is zero. That zero also covers a run that only stands still or moves on, since each difference of previous minus current is then zero or negative and Math.max keeps the starting value. Asking readClock for zero readings yields an empty array, and a negative count fails with the platform's own NegativeArraySizeException, which I find clear enough.

I stay with currentTimeMillis and do not switch to nanoTime. The first branch exists to notice a wall clock that has been set back, and nanoTime is meant for measuring elapsed time, not for following the wall clock, so that branch would lose its purpose. The coarse unit does mean that back-to-back readings are often equal, and dropping the third reading makes the middle print a little more likely than before, because a tick that lands after the second reading no longer counts. That is the intended meaning of a single pair, but it is a visible shift.

Two comments have to follow the behaviour. The one in logTimeOrder explains the third reading and would be false, so it should describe the pair instead. The one in reportTimeOrder should say exactly two reads per call. The comment in printTimeOrder, that its logic is identical to reportTimeOrder and that exactly one print runs, remains true as it stands. The signatures of all three methods stay the same, so existing calls to them should compile as before. EnumMap and Map need imports beside the Date one.

A test should pin the rule down on fixed arrays rather than on the live clock. The five-reading example covers all three outcomes and the worst step back in one go; an empty array and a single reading cover the short inputs; a strictly rising series should give zero under BACK and zero as the largest step back. For readClock it is enough to check the length of the result, because asserting that real readings never fall would bring back the very assumption this class sets out to question.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingDemo {
+    /**
+     * How one wall-clock reading relates to the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        /**
+         * Judges a pair of readings, given in the order they were taken.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printMessage(String[] strings) {
         // junkMethod depends on StringGuard.check's result. The print runs in both cases, and the
         // array argument is unused.
@@ -92,6 +116,17 @@
         }
     }
 
+    /**
+     * Takes count wall-clock readings back to back and returns them in the order they were made.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date now() {
         return new Date();
     }
@@ -116,13 +151,13 @@
     }
 
     public void logTimeOrder() {
-        // first is read once. Later readings in the conditions decide the print. A reading below
-        // first means the clock stepped back; otherwise a third reading equal to first picks the
-        // middle print, and anything later picks the last.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // The clock is read twice, and that one pair decides the print. A second reading below the
+        // first means the clock stepped back, an equal one picks the middle print, and a later one
+        // picks the last.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,11 +259,11 @@
     }
 
     public void reportTimeOrder() {
-        // Same clock comparison as logTimeOrder, making two or three clock reads per call.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        // Same clock comparison as logTimeOrder, making exactly two clock reads per call.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,14 +280,51 @@
 
     public void printTimeOrder() {
         // Identical logic to reportTimeOrder. Exactly one of the three prints runs per call.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair.
+     */
+    private ClockStep readClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+
+    /**
+     * Counts how often a reading went back, stayed or moved on from the one before it. Every
+     * ClockStep is a key of the result, so a kind that never occurs reads as zero.
+     */
+    public static Map<ClockStep, Integer> countSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the largest single step back between neighbouring readings, in milliseconds. The
+     * result is zero when the clock never went back.
+     */
+    public static long largestStepBack(long[] readings) {
+        long largest = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
     }
 
     /**
